WeChat login through this screen does not work end to end. When WeChat reports a successful authorization, the code is read and then dropped: nothing in the app receives it, and the screen stays open over the app. When the user cancels or denies authorization, a toast appears, but the screen that started the login never learns the outcome, so it cannot reset itself. Every authorization result, success or failure, should reach the rest of the app, and the screen should close in every case. Share results should behave exactly as they do today.

This activity is where the WeChat SDK calls back. `onCreate` builds the `IWXAPI`, registers the app id and passes the launch intent to `handleIntent`. The SDK then calls `onResp`. That method maps `resp.errCode` to a string resource, shows it as a toast and calls `finish()`. There is one exception: when the code is `ERR_OK` and the response is a `SendAuth.Resp`, it calls `weixinLogin(resp)` and returns before the toast and before `finish()`.

`weixinLogin` casts the response, copies `sendAuthResp.code` into a local variable and ends. The code goes nowhere. The activity is not finished, so a blank screen stays on top of whatever started the login. The failure paths for an authorization response have a similar gap. A cancelled or denied login shows the cancel or deny toast and closes, but only the user sees that. The screen that asked for the login gets no signal either way.

What the app needs is a way to carry the authorization outcome out of this activity. The activity is launched by WeChat, not by the app through `startActivityForResult`, so `setResult` would reach nobody. The app's login screen is probably a separate activity that is still alive underneath. A broadcast fits this situation. It needs no reference between the two activities, any interested component can register for it, and it uses only the `Intent` class this file already imports and the `sendBroadcast` method of `Activity`. I will call `setPackage(getPackageName())` on the intent so that only this app's own receivers get it.

The unused `WeiXinRequestCallBack` methods (`onTokenValidate`, `saveToken` and the others) might look like the place to exchange the code for a token right here. That would need a network client and storage that this file does not have. It would also tie the screen's lifetime to a network round trip. Handing off the raw code keeps this activity short-lived and leaves the exchange to whoever listens.

The broadcast needs a stable action and extra keys that receivers can refer to. I will declare them as public static final strings on the class: an action named after the package, plus keys for the error code, the authorization code and the state. `errCode` is always included so a receiver can tell success from cancel from denial with one lookup. `state` is the value the requester passed with the auth request, so including it when present lets the requester match the answer to its request. The code key is included only on a real success.

The broadcasting goes into one private helper that takes the `SendAuth.Resp` and an optional code. Both paths use it. On success, `weixinLogin` calls it with the code and then calls `finish()`, so the screen no longer lingers. On failure, `onResp` calls it with no code just before the existing toast and `finish()`, guarded by `resp instanceof SendAuth.Resp`. Share responses, such as the `SendMessageToWX.Resp` objects the settings tests pass in, do not match that check. Their toast-and-finish path is therefore unchanged, and those tests keep getting the same activity state as today.

One edge case needs care. WeChat could report `ERR_OK` on a `SendAuth.Resp` whose `code` is null or empty. Broadcasting that as a success would send a receiver off to exchange nothing. In that case I broadcast without a code, show the existing `errcode_unknown` toast and finish. A receiver sees `ERR_OK` with no code extra and can treat it as a failed login. Ordinary successes keep showing no toast, as today. The success string was never shown for authorization, and the login screen can now give its own feedback.

Here are two examples. A `SendAuth.Resp` with `errCode` of `ERR_OK`, code "abc" and state "login" currently leaves "abc" in a dead local variable and keeps the activity open. With the change, a broadcast goes out with the error-code extra set to `ERR_OK`, the code extra "abc" and the state extra "login", and then the activity finishes. A `SendAuth.Resp` with `ERR_USER_CANCEL` and state "login" currently shows the `errcode_cancel` toast and finishes. With the change, the same toast and finish happen, but first a broadcast goes out with `ERR_USER_CANCEL` and state "login" and no code extra.

The comment at the top of the file says a successful authorization response goes to `weixinLogin` and leaves the activity open. That is no longer true, so I will rewrite it to describe the broadcast and the fact that every path now closes the screen. The comments on `api` and `onNewIntent` are unaffected. `onNewIntent` still routes through `handleIntent`, so a second callback delivered to a running instance also broadcasts.

Tests should pin down several things. A successful `SendAuth.Resp` with a code produces exactly one broadcast carrying that code, the error code and the state, and the activity reports finishing. A cancelled and a denied `SendAuth.Resp` each produce a broadcast with no code extra, plus the same toast text as before. A success with an empty code produces a broadcast without a code and the unknown toast. A `SendMessageToWX.Resp` with any error code produces no broadcast at all. Robolectric's shadow application can list the broadcast intents, so these checks fit beside the existing share tests.

Nothing else in the file needs to move. The error-code-to-string mapping, the grouping of communication, send and unsupported errors under the deny message, and the default unknown branch all stay as they are. `onReq` also stays empty.

@@ -1,8 +1,11 @@
 /*
  * Activity that receives WeChat SDK callbacks. It registers the app id, then hands the launching
  * intent to the SDK, which calls back onReq or onResp on this object. onResp turns the result code
- * into a toast and closes the screen. A successful authorization response is the exception: it
- * goes to weixinLogin and leaves the activity open.
+ * into a toast and closes the screen. Every authorization (SendAuth) response is also broadcast
+ * inside the app under ACTION_WEIXIN_AUTH_RESULT, carrying the error code, the request state and,
+ * on success, the authorization code. A successful authorization shows no toast: weixinLogin
+ * broadcasts the code and closes the screen. A success without a code is broadcast without one and
+ * reported with the unknown-result toast.
  */
 package com.belbevel.www.wxapi;
 
@@ -25,6 +28,23 @@
  */
 public class WXEntryActivity extends Activity implements
 		IWXAPIEventHandler,WeiXinRequestCallBack {
+	/**
+	 * Broadcast action sent, to this app only, for every authorization response.
+	 */
+	public static final String ACTION_WEIXIN_AUTH_RESULT = "com.belbevel.www.wxapi.ACTION_WEIXIN_AUTH_RESULT";
+	/**
+	 * int extra: the BaseResp.ErrCode value of the authorization response.
+	 */
+	public static final String EXTRA_ERR_CODE = "err_code";
+	/**
+	 * String extra: the authorization code, present only on a successful authorization.
+	 */
+	public static final String EXTRA_CODE = "code";
+	/**
+	 * String extra: the state passed with the authorization request, when WeChat returns one.
+	 */
+	public static final String EXTRA_STATE = "state";
+
 	/**
 	 * Created in onCreate; onNewIntent uses it, so it relies on onCreate having run first.
 	 */
@@ -83,6 +103,9 @@
 			result = R.string.errcode_unknown;
 			break;
 		}
+		if (resp instanceof SendAuth.Resp) {
+			sendAuthResult((SendAuth.Resp) resp, null);
+		}
 		Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
 		finish();
 	}
@@ -90,6 +113,28 @@
 	private void weixinLogin(BaseResp resp) {
 		SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
 		String code = sendAuthResp.code;
+		if (code == null || code.length() == 0) {
+			// A success without a code cannot be used to log in; report it like an unknown result.
+			sendAuthResult(sendAuthResp, null);
+			Toast.makeText(this, R.string.errcode_unknown, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		sendAuthResult(sendAuthResp, code);
+		finish();
+	}
+
+	private void sendAuthResult(SendAuth.Resp resp, String code) {
+		Intent intent = new Intent(ACTION_WEIXIN_AUTH_RESULT);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		if (code != null) {
+			intent.putExtra(EXTRA_CODE, code);
+		}
+		if (resp.state != null) {
+			intent.putExtra(EXTRA_STATE, resp.state);
+		}
+		sendBroadcast(intent);
 	}
 
 	@Override
